Deleting a bookmark from the long-press menu trusts the long-press position stored on the activity without checking it against the bookmark list. If that position is negative or no longer inside the list, for example because the list shrank after the press was recorded, the lookup probably throws instead of failing quietly. The delete item should reject such a position, leave the list untouched and log the bad position together with the list size. The delete path should also use one consistent position for the lookup and for its log line.

When the delete item (id 1) is chosen on tab 2, the listener asks the activity for the long-press position and passes it straight to the bookmark adapter's getItem. The only guard is that the result must not be null. If it is null, the position is read from the activity a second time and logged. Nothing checks that the position is inside the adapter's range. The adapter supports getItem, removeMark and notifyDataSetChanged, so it is probably a list-backed BaseAdapter. For such an adapter, getItem with an index below zero or at or past the count throws IndexOutOfBoundsException rather than returning null. The null branch does not cover that case.

A stale position is a real possibility in this class. The position is stored on the activity when the row is pressed and read back later, when the menu item is chosen. Between those two moments the list can change: a previous deletion removes a mark, or the bookmark state is refreshed. A negative sentinel for "no row" would also pass through unchecked. Take an adapter with three marks and a stored position of 3. Today getItem(3) is reached, probably throws, and the menu callback never returns. With a stored position of 1, getItem(1) returns a mark and the deletion proceeds normally.

I want the delete path to read the position once into a local. Then I compare it with the adapter's getCount. If it is below zero or not below the count, I log it and leave the switch. Reading it once matters for more than tidiness. Today the lookup and the null log each call getLongPressPos, so in principle they could report different rows. With a local, the row that was looked up is exactly the row that gets logged. With the same three-mark adapter and position 3, the new code logs "position 3 out of range, count 3" and stops, and the list is not touched. With position 1 it behaves exactly as before: it looks up the mark, deletes it through the handle, removes it from the adapter, redraws, reports and refreshes.

I considered catching IndexOutOfBoundsException around getItem instead. That is blunter, because it would also hide genuine faults inside the adapter. It also depends on how the adapter happens to fail, while the count check states the actual precondition. I also considered clamping the position into range. That would delete a bookmark the user never pressed, which is worse than doing nothing.

The out-of-range path uses break inside the tab check. That leaves flag at true, so the method still returns true. This matches the existing behaviour for the other no-op case, where the tab id is not 2. Callers see no new return value: unknown ids still return false and both known ids still return true. The out-of-range log uses the same "TabViewActivity" tag and the same StringBuilder style as the existing null log, so it sits naturally next to it. The null check stays, because an adapter can still hold a null entry at a valid index.

Item 0 also uses the long-press position, but I leave it alone. It can run on any tab, and its position may belong to a list other than the bookmark adapter. Checking it against the bookmark adapter's count would reject valid presses on other tabs. The file header and the comment above the switch both describe the item-1 behaviour, so they need to mention the new rejection. Otherwise they would suggest that any stored position reaches the adapter.

The edge cases are the boundaries of the check. Position -1 is rejected. Position 0 with an empty adapter is rejected, because 0 is not below a count of 0. Position count-1 is accepted. The success and failure branches of delUserMark, including the toast with its fixed text, stay exactly as they are.

A test should use an adapter with a known number of marks and set the long-press position to -1, to the count, and to the last valid index. For the first two, it should check that the handle's delete is never called, the adapter is unchanged, an error is logged and the method returns true. For the last valid index, it should check that the mark is removed as before. A further case should return null from getItem at a valid index and confirm that the null log still names that index.

@@ -1,7 +1,8 @@
 /*
  * Handles long-press menu choices in the bookmark tab view. Item 0 saves state and closes the
  * activity with the pressed position; item 1 deletes the pressed bookmark. For both items, the row
- * is the long-press position stored on the activity.
+ * is the long-press position stored on the activity. Item 1 checks that position against the
+ * bookmark list first; a position outside the list is logged and nothing is deleted.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public boolean onMenuItemSelected(int anInt, Bundle paramBundle) {
         boolean flag = true;
         // Only unknown item ids return false. Item 1 still returns true when the current tab id
-        // isn't 2, even though nothing is deleted.
+        // isn't 2 or the pressed position is outside the bookmark list, even though nothing is
+        // deleted.
         switch (anInt) {
         default:
             flag = false;
@@ -40,7 +42,17 @@
 
         case 1:
             if (2 == TabViewActivity.getTabIdOf(activity)) {
-                UserMark usermark = (UserMark) TabViewActivity.getBookmarkAdapter(activity).getItem(TabViewActivity.getLongPressPos(activity));
+                // Read the pressed row once so that the lookup and the log lines all refer to the
+                // same position.
+                int pos = TabViewActivity.getLongPressPos(activity);
+                int count = TabViewActivity.getBookmarkAdapter(activity).getCount();
+                if (pos < 0 || pos >= count) {
+                    // A negative or stale position (for example after the list shrank) would make
+                    // the adapter lookup fail; log it and leave the list unchanged.
+                    Log.error("TabViewActivity", (new StringBuilder()).append("position ").append(pos).append(" out of range, count ").append(count).toString());
+                    break;
+                }
+                UserMark usermark = (UserMark) TabViewActivity.getBookmarkAdapter(activity).getItem(pos);
                 if (usermark != null) {
                     // The adapter changes only after the handle confirms the deletion; the list is
                     // then redrawn, the deletion reported and the bookmark state refreshed. A
@@ -57,7 +69,7 @@
                 } else {
                     // A null item at the pressed position is logged together with that position,
                     // and the list is left unchanged.
-                    Log.error("TabViewActivity", (new StringBuilder()).append("get null at ").append(TabViewActivity.getLongPressPos(activity)).toString());
+                    Log.error("TabViewActivity", (new StringBuilder()).append("get null at ").append(pos).toString());
                 }
             }
             break;
